When the screen is rotated or recreated, the chosen number of adults is lost. The count field probably still shows the old number, but the fare and pay button reset, and paying is then refused. Keep the chosen count and its fare across recreation.

The adult count lives only in the field gAdult, and the fare lives only in totalFare. Both are set in the plus and minus handlers. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance, so gAdult is 0 and totalFare is 0.0. The EditText probably restores its own text, because views with an id save their state. The user then sees "3" in the count box, but the pay button has its layout label. Tapping it hits the guard `totalFare < 1 || gAdult < 1` and shows "Ticket is not valid. Please add adult passenger." The screen contradicts itself.

I want the count to survive through the instance state bundle. I will save gAdult in onSaveInstanceState. At the end of the view setup in onCreate, I will read it back and recompute the fare the same way the plus handler does, using AppUtil.calculateDiscount with ticketPrice and the plus handler's label format. Saving totalFare too would also work. But the discount comes from preferences, and getFareDiscount may refresh them, so deriving the fare from the count is safer than trusting a stale total. The restore runs before getFareDiscount starts, so it uses the last stored discount settings, which the plus and minus taps would use too.

I only restore when the saved count is above 0. That way a recreation with nothing chosen leaves the layout's own pay label instead of showing a fare of 0.0. If the discount comes back null, I set the count but leave totalFare at 0.0 and raise no alert. The pay handler then refuses the purchase as it does today, and the next plus or minus tap recomputes the fare or shows the server error. The bundle key is a private constant, and it is not written to the server or the database.

Take price 20, discount 2 and 3 adults chosen before a rotation. Today, after rotation, gAdult is 0, totalFare is 0.0 and the pay tap only shows the toast. With the restore, gAdult is 3, totalFare is 54.0 and the button shows the pay label, currency label and 54.0, just as a plus tap from 2 would. A Robolectric test should pick three adults, call recreate() on the controller, and check the button text and that a pay tap with terms ticked gets past the validity guard.

@@ -278,6 +278,20 @@
             }
         });
 
+        // After recreation (for example rotation) the chosen adult count comes back from the
+        // saved state and the fare and pay label are recomputed from it, so they match the count
+        // shown; a saved count of 0 leaves the layout's label.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ADULT_COUNT, 0) > 0) {
+            gAdult = savedInstanceState.getInt(KEY_ADULT_COUNT, 0);
+            editTotalAdult.setText("" + gAdult);
+            Double discount = AppUtil.calculateDiscount(OffBoardTicketInfoActivity.this, ticketPrice);
+            if (discount != null) {
+                double discountedPrice = ticketPrice - discount;
+                totalFare = discountedPrice * gAdult;
+                btnPay.setText(getString(R.string.pay) + "   " + getString(R.string.Rs) + " " + totalFare);
+            }
+        }
+
         // Discount settings are fetched only when a network is present; otherwise a connection
         // alert is shown and no fetch happens.
         if (!AppUtil.isNetworkAvailable(OffBoardTicketInfoActivity.this)) {
@@ -381,6 +395,14 @@
         }
     }
 
+
+    private static final String KEY_ADULT_COUNT = "offboard_adult_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADULT_COUNT, gAdult);
+    }
 
     @Override
     public void onResume() {
